The int DrawRegion accepts transform codes, and the class defines TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, but only the two mirror bits are ever honoured. A quarter-turn code therefore draws an unrotated, wrongly mirrored or half-turned region. The anchor is also computed from the unrotated size.

Every code from 0 to 7 should draw the region correctly turned and mirrored. Anchoring should use the size the region actually has on screen. The same region drawing should also be available with a colour tint, as DrawImageColor already is for whole images. Codes 0 to 3 must keep drawing exactly as they do now.

The int DrawRegion turns a source pixel rectangle into texture fractions and places the quad by the anchor bits. It then looks at the transform argument, but only at HMIRROR (2) and VMIRROR (1). Each of those swaps the two ends of U or V. The quad itself keeps the region's own width across and height down, and it goes through CreateClipped and Render. The class declares TRANS_MIRROR_ROT270 = 4, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7, so callers are invited to pass quarter-turn codes. The method has no branch that treats them as anything but mirror bits.

The results are wrong in three different ways. Code 4 has neither mirror bit set, so the region is drawn exactly as stored. Code 6 has only bit 2 set, so it becomes a plain horizontal mirror. Code 7 has both bits set, so it draws a 180-degree turn. None of these is a quarter turn, and no code makes the region's width run down the screen. The anchor makes things worse. HCENTER subtracts width / 2 and VCENTER subtracts height / 2 from the unrotated size, so a turned sprite would sit off centre even if its pixels were right.

The root cause is in Create. It writes the corners in the order (x1,y1), (x1,y2), (x2,y1), (x2,y2) and gives them UVs u1,v1 / u1,v2 / u2,v1 / u2,v2. U is therefore welded to the x axis and V to the y axis. Swapping ends can only mirror. A quarter turn needs U to change down the screen and V to change across it, and no choice of Create's eight arguments produces that.

The codes make sense when read as three bits. Bits 2 and 1 mirror the source as they do today, and bit 4 then transposes the result, swapping its axes. Checking this against the names: 4 alone is a transpose, which is a mirror followed by a turn of 270 degrees. 6 mirrors U and transposes, which gives a 270-degree turn. 7 mirrors both and transposes, which gives a mirrored 90-degree turn. 5 mirrors V and transposes, which gives a clockwise 90-degree turn on this y-down screen. 1 mirrors V alone, which equals a mirror plus a half turn. This reading fills the table without breaking any code that already works. I will add the missing names TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2 and TRANS_ROT90 = 5, plus a TRANSPOSE = 4 bit beside HMIRROR and VMIRROR. TRANSPOSE has the same value as LEFT, but like the mirror bits it is read from a different parameter.

For the geometry, I will add a quad builder, CreateQuad, that takes the two screen corners and a separate UV for each of the four vertices, in Create's vertex order. Create then becomes a one-line call to it with the same UV pattern it writes today. The vertex layout and the buffer handling (put, then rewind to 0) live in one place, and every existing Create caller gets identical buffers. CreateClipped and the Render methods rely on that layout and need no change.

The file already offers two other routes, and neither fits. One is to build the quad around the origin and turn it with Render(t, fPosX, fPosY, fAngle), as the float DrawRegion overloads do. That uses the shared MatrixF44.g_Matrix1 scratch, loads a rotated modelview, and lands on pixel positions through a float rotation. It also cannot be combined with RenderColor, which rebuilds its own modelview from the text transforms. Swapping UV corners is exact, costs nothing, and keeps the identity modelview that the int DrawRegion uses now. The other route is CreateClippedGood, but it assumes axis-aligned UVs, and the int DrawRegion has never clipped, because CreateClipped returns 1 without clipping.

For the transposed case, the quad's screen size becomes height across and width down, and the anchor offsets are taken from that size. The corner UVs follow from the transpose. The top-left corner shows u1,v1. The bottom-left corner, where the screen's y is largest, shows u2,v1. The top-right corner shows u1,v2. The bottom-right corner shows u2,v2. The mirror swaps still happen first on fU1/fU2 and fV1/fV2, and each value still goes through t.GetU or t.GetV, as before.

I will move the placement and UV work into a private helper, CreateRegion, that returns the same positive result the draw path tests today. The int DrawRegion then calls it and Render. A new DrawRegionColor calls it and RenderColor, so a tinted, premultiplied region also picks up any active text transform, matching DrawImageColor. I deliberately do not add a tinted DrawRegion overload. The existing colored DrawRegion takes a texture plus twelve floats. A new overload taking eight ints and four floats would be more specific whenever a caller passes int literals throughout, and that would silently redirect such calls.

The non-transposed path still calls CreateClipped with startX, startY, startX + width and startY + height and the four GetU/GetV values, exactly as now. For codes 0 to 3, the anchor arithmetic, the swaps and the buffers are therefore unchanged. The transposed path writes through CreateQuad and returns 1. That matches what CreateClipped always returns, so both paths draw, and neither clips, just as the present method does not.

Here is a worked example. Take a 16 by 8 region at source (0,0) on a 64 by 64 texture, transform 5, destination (100,100), anchor 0. Before GetU and GetV, the present lines give fU1=0, fU2=0.25, and V swapped to fV1=0.125, fV2=0. They draw a quad from 100 to 116 across and 100 to 108 down, which is just the region flipped upside down. The new lines keep the same swap but build a quad from 100 to 108 across and 100 to 116 down. The top-left corner shows u=0, v=0.125, the source's bottom-left. The top-right corner shows u=0, v=0, the source's top-left. The bottom-left corner shows u=0.25, v=0.125, the source's bottom-right. That is the source's left edge laid along the top, which is a clockwise quarter turn.

A second example covers the anchor. Take the same 16 by 8 region with transform 6 and HCENTER | VCENTER at (100,100). Today the quad starts at (92, 96) and covers 16 by 8, and the pixels are only mirrored. The new lines subtract 8 / 2 across and 16 / 2 down, so the quad starts at (96, 92) and covers 8 by 16, centred on the point as the caller expects.

On edge cases, the int DrawRegion has no empty-clip early return, unlike the float overloads. I keep it that way so an empty clip behaves as before, and DrawRegionColor follows the same path. A zero width or height gives a degenerate quad in either orientation, exactly as today. The transform argument is only masked with 1, 2 and 4, so higher bits are still ignored.

Some comments become false and need fixing. The transform-code comment says that only the mirror bits are tested. The anchor comment lists the methods that read the anchor. The DrawRegion comment says the anchor uses the region's width and height. The mirror-bit comment has to mention the new bit. The Create comment remains true as written, and CreateQuad gets its own comment describing the per-corner UVs.

A test should pin down four things. The buffers for codes 0 to 3 should match the current output. For each of codes 4 to 7, the four UV pairs in vertex order should be checked on a small region. The anchor offsets for a transposed non-square region should use the swapped size. Finally, Create should still fill m_Position and m_UV in its documented order after it delegates.

@@ -24,19 +24,24 @@
 public class Graphic2D
 {
     /**
-     * Transform codes passed to the int DrawRegion. Only their HMIRROR (2) and VMIRROR (1) bits
-     * are tested there, so TRANS_ROT180 = 3 swaps both U and V, which turns the region by 180
-     * degrees.
+     * Transform codes passed to the int DrawRegion and DrawRegionColor. The HMIRROR (2) and
+     * VMIRROR (1) bits flip the source region first, and the TRANSPOSE (4) bit then swaps its
+     * axes, so the eight codes cover every quarter turn with and without a mirror. TRANS_ROT180 = 3
+     * swaps both U and V, and TRANS_ROT90 = 5 flips V and then transposes, which turns the region
+     * clockwise on screen.
      */
     public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
     public static final int TRANS_ROT180 = 3;
     public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
     public static final int TRANS_MIRROR_ROT90 = 7;
     public static final int TRANS_ROT270 = 6;
     /**
-     * Anchor bits tested by DrawImage, DrawImageColor and the int DrawRegion. LEFT and TOP are
-     * never tested because a zero offset is the default. HCENTER is checked before RIGHT and
-     * VCENTER before BOTTOM, so the centering bits win when both are set.
+     * Anchor bits tested by DrawImage, DrawImageColor, the int DrawRegion and DrawRegionColor.
+     * LEFT and TOP are never tested because a zero offset is the default. HCENTER is checked
+     * before RIGHT and VCENTER before BOTTOM, so the centering bits win when both are set.
      */
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
@@ -45,11 +50,13 @@
     public static final int HCENTER = 1;
     public static final int VCENTER = 2;
     /**
-     * Mirror bits for the transform argument. They share values with VCENTER and HCENTER but are
-     * read from a different parameter.
+     * Bits of the transform argument. They share values with VCENTER, HCENTER and LEFT but are
+     * read from a different parameter. TRANSPOSE makes the region's width run down the screen
+     * and its height across it.
      */
     public static final int HMIRROR = 2;
     public static final int VMIRROR = 1;
+    public static final int TRANSPOSE = 4;
 
     /**
      * Last color given to SetColor, with its red, green and blue bytes kept separately in 0 to 255
@@ -228,6 +235,16 @@
      */
     public static void Create(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
     {
+        CreateQuad(x1, y1, x2, y2, u1, v1, u1, v2, u2, v1, u2, v2);
+    }
+
+    /**
+     * Uses the same corner order as Create, but each corner takes its own UV: uA,vA on (x1,y1),
+     * uB,vB on (x1,y2), uC,vC on (x2,y1) and uD,vD on (x2,y2). That lets the texture run across
+     * the quad in any direction, not only along the matching axes.
+     */
+    public static void CreateQuad(float x1, float y1, float x2, float y2, float uA, float vA, float uB, float vB, float uC, float vC, float uD, float vD)
+    {
         m_Position[0] = x1;
         m_Position[1] = y1;
         m_Position[2] = x1;
@@ -242,16 +259,16 @@
         m_fVertexBuffer.put(m_Position, 0, m_Position.length);
         m_fVertexBuffer.position(0);
 
-     	m_UV[0] = u1;
- 		m_UV[1] = v1;
- 		m_UV[2] = u1;
- 		m_UV[3] = v2;
- 		m_UV[4] = u2;
- 		m_UV[5] = v1;
- 		m_UV[6] = u2;
- 		m_UV[7] = v2;
-
- 		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
+        m_UV[0] = uA;
+        m_UV[1] = vA;
+        m_UV[2] = uB;
+        m_UV[3] = vB;
+        m_UV[4] = uC;
+        m_UV[5] = vC;
+        m_UV[6] = uD;
+        m_UV[7] = vD;
+
+        m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
         m_fTexCoordBuffer.position(0);
     }
 
@@ -968,27 +985,53 @@
 
 	/**
 	 * Converts the source pixel rectangle into texture fractions: x_src=32 and width=16 on a
-	 * 128-wide texture give fU1=0.25 and fU2=0.375. Anchor offsets use the region's width and
-	 * height, not the texture's.
+	 * 128-wide texture give fU1=0.25 and fU2=0.375. The transform is applied as described at
+	 * TRANS_NONE. Anchor offsets use the size the region has on screen after it, not the
+	 * texture's, so a transposed 16 by 8 region is placed as 8 by 16.
 	 */
 	public static void DrawRegion(CGTexture t, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
+		if (CreateRegion(t, x_src, y_src, width, height, transform, x_dest, y_dest, anchor) > 0)
+			Render(t);
+	}
+
+	/**
+	 * Works like the int DrawRegion but draws through RenderColor, adding the premultiplied tint
+	 * and any active text transform.
+	 */
+	public static void DrawRegionColor(CGTexture t, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor, float r, float g, float b, float a)
+	{
+		if (CreateRegion(t, x_src, y_src, width, height, transform, x_dest, y_dest, anchor) > 0)
+			RenderColor(t, r, g, b, a);
+	}
+
+	/**
+	 * Fills the shared buffers with the source region of t, turned by the transform and placed at
+	 * x_dest, y_dest by the anchor bits. Returns a positive value when the quad is to be drawn.
+	 */
+	private static int CreateRegion(CGTexture t, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
+	{
 		int nW = t.GetWidth();
 		int nH = t.GetHeight();
 
+		// Transposing swaps the axes, so the region covers height pixels across and width down.
+		boolean bTranspose = (transform & TRANSPOSE) == TRANSPOSE;
+		int nDestW = bTranspose ? height : width;
+		int nDestH = bTranspose ? width : height;
+
 		int startX = x_dest;
 
 		if ((anchor & HCENTER) == HCENTER)
-			startX -= width / 2;
+			startX -= nDestW / 2;
 		else if ((anchor & RIGHT) == RIGHT)
-			startX -= width;
+			startX -= nDestW;
 
 		int startY = y_dest;
 
 		if ((anchor & VCENTER) == VCENTER)
-			startY -= height / 2;
+			startY -= nDestH / 2;
 		else if ((anchor & BOTTOM) == BOTTOM)
-			startY -= height;
+			startY -= nDestH;
 
 		float fU1 = (float) x_src / nW;
 		float fV1 = (float) y_src / nH;
@@ -998,7 +1041,7 @@
 		float fTmp = 0;
 
 		// Mirroring swaps the UV ends rather than the positions, so the quad stays in place while
-		// its image flips.
+		// its image flips. It acts on the source, before any transpose.
 		if ((transform & HMIRROR) == HMIRROR)
 		{
 			fTmp = fU1;
@@ -1013,8 +1056,18 @@
 			fV2 = fTmp;
 		}
 
-		if (CreateClipped(startX, startY, t.GetU(fU1), t.GetV(fV1), startX + width, startY + height, t.GetU(fU2), t.GetV(fV2)) > 0)
-			Render(t);
+		float fTexU1 = t.GetU(fU1);
+		float fTexV1 = t.GetV(fV1);
+		float fTexU2 = t.GetU(fU2);
+		float fTexV2 = t.GetV(fV2);
+
+		if (!bTranspose)
+			return CreateClipped(startX, startY, fTexU1, fTexV1, startX + nDestW, startY + nDestH, fTexU2, fTexV2);
+
+		// Across the screen the texture now runs along V and down it along U: the top right corner
+		// shows u1,v2 and the bottom left shows u2,v1.
+		CreateQuad(startX, startY, startX + nDestW, startY + nDestH, fTexU1, fTexV1, fTexU2, fTexV1, fTexU1, fTexV2, fTexU2, fTexV2);
+		return 1;
 	}
 
     /**
